An order line for a photobox carries its list of photos, its quantity and its prices, but it gives no photo-level figures. Code that needs the number of photos ordered, or what one photo costs, has to work that out itself, including the rounding and the case of a box without photos.

Let the photobox line report how many photos it covers across all ordered boxes. It should also report the price of a single photo for the current, original and net euro price, rounded to cents, with no value when the box holds no photos. JSON and parcel contents must stay as they are.

ResponsePhotobox holds everything needed for photo-level figures: images lists the photos, quantity says how often the box is ordered, and there are three prices, priceCurrent, priceOriginal and priceCurrentNetEuro. The class body, however, starts directly with the parcel code, so none of these values is ever related to another. A caller who wants the price of one photo has to write that arithmetic on its own. RetargetingTrackingImpl already loops over response.photoboxes, so there is at least one place that handles these lines one at a time and could use such figures.

The arithmetic is short, but it is easy to get subtly wrong. Take a box with priceCurrent 24.95 and 25 images. The plain division priceCurrent / images.size gives about 0.998, which is not an amount anyone would display. With an empty images list, the same expression is a Float division by zero and yields Infinity without throwing. Such a value could then travel into a label or a tracking call. The rounding and the empty case therefore belong in one place, next to the data they depend on.

I add four read-only properties. photoCount multiplies images.size by quantity, and photoPriceCurrent, photoPriceOriginal and photoPriceCurrentNetEuro each pass their price through a private helper, pricePerPhoto. For the box above, ordered twice with priceOriginal 29.95, photoCount is 50, photoPriceCurrent is 1.0 and photoPriceOriginal is 1.2. For an empty images list, photoCount is 0 and all three photo prices are null. The nullable type makes a caller deal with that case, whereas 0 would read as a free photo.

The other obvious route is to put these values into the constructor, beside images and xmasMessage. I decide against it because a constructor property takes part in JSON decoding, so the server would have to send it or it would need a default. It would also have to be written to and read from the parcel, where the order of fields matters. A stored value could even contradict images after a copy call. Computed getters have no backing field, so the serializer ignores them, writeToParcel needs no new entry, and the results always follow the current fields.

For rounding I use kotlin.math.round on the amount in cents and divide back, with the factor held in a private constant, CENTS_PER_UNIT, in the companion object. roundToInt would also work for normal prices, but it throws on NaN, and a derived display figure should not introduce an exception. The result stays a Float like the prices it comes from, so callers need no new type. Rounding does mean that a photo price multiplied by the number of images need not give the box price back: 1.0 times 25 is 25.0, not 24.95. The helper's comment says so, because someone might otherwise use the figure to rebuild a total.

One assumption needs checking against the order API: I treat each price as the price of one box, not of the whole line. That is probably right, since quantity is a separate field, and it is why pricePerPhoto divides by images.size and not by photoCount. The comment on photoPriceCurrent states this reading, so a mismatch would be easy to spot. Rounding to two decimals also assumes a currency with cents, which certainly fits the net euro price and probably fits the others.

Existing callers are unaffected. The constructor keeps its parameters and their order, the generated data class members depend only on those parameters, and CREATOR stays where Android looks for it. The only other adjustments are the import for round and a sentence in the opening comment, which so far describes the parsing and parcel duties alone and should also mention the derived figures.

A test should pin the example above for two boxes of 25 images, including photoPriceCurrentNetEuro, where 20.97 gives 0.84. A second case should use an empty images list and expect a count of 0 and three nulls. It is also worth encoding a box to JSON and asserting that no photo figure appears among the keys, since that is the property most likely to break if someone later turns a getter into a stored value.

@@ -1,13 +1,15 @@
 /*
  * Holds one photobox order line parsed from snake_case JSON and makes it Parcelable. writeToParcel
  * and Creator.createFromParcel must handle the fields in exactly the same order, nested images
- * included, or every later value is misread.
+ * included, or every later value is misread. The photo count and the prices per photo are derived
+ * from these fields on access and are part of neither the JSON nor the parcel.
  */
 package de.sellato.myposterapp.core.model.domain.order.api.photobox
 
 import android.os.Parcel
 import android.os.Parcelable
 import de.sellato.myposterapp.core.model.domain.order.api.OrderResponseArticle
+import kotlin.math.round
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -24,6 +26,38 @@
     @SerialName("photobox_photo_images") val images: List<ResponsePhotoboxImage>,
     @SerialName("xmas_message") override val xmasMessage: String?
 ) : OrderResponseArticle, Parcelable {
+    /**
+     * Number of photos in the whole order line. Every entry of [images] is one photo in the box,
+     * and the line orders the same box [quantity] times.
+     */
+    val photoCount: Int
+        get() = images.size * quantity
+
+    /**
+     * Share of [priceCurrent] that falls on a single photo, rounded to cents, or null if the box
+     * has no photos. The price is taken as the price of one box, so [quantity] plays no part.
+     */
+    val photoPriceCurrent: Float?
+        get() = pricePerPhoto(priceCurrent)
+
+    /** Same as [photoPriceCurrent], but based on [priceOriginal]. */
+    val photoPriceOriginal: Float?
+        get() = pricePerPhoto(priceOriginal)
+
+    /** Same as [photoPriceCurrent], but based on [priceCurrentNetEuro]. */
+    val photoPriceCurrentNetEuro: Float?
+        get() = pricePerPhoto(priceCurrentNetEuro)
+
+    /**
+     * Because of the rounding, the result times the number of images need not give back the price
+     * of the box. For example, 24.95 for 25 images results in 1.0 per photo.
+     */
+    private fun pricePerPhoto(price: Float): Float? {
+        // A Float division by zero would silently result in Infinity or NaN.
+        if (images.isEmpty()) return null
+        return round(price / images.size * CENTS_PER_UNIT) / CENTS_PER_UNIT
+    }
+
     /**
      * Fields are written in constructor order. The images list is preceded by its size so the
      * reader knows how many nested entries follow.
@@ -81,6 +115,9 @@
     }
 
     companion object {
+        /** Factor between a price and its amount in cents, used to round prices per photo. */
+        private const val CENTS_PER_UNIT = 100f
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for the creator
          * when unparceling.
